The ad screen tests are loose in ways that could hide real faults. The reward video test subscribes itself to the event bus and unsubscribes only at the end, so a failing assertion leaves it subscribed and later tests in the run feed it events. It also never checks that the close is announced just once, so a screen that reports the close twice still passes. If nothing is posted at all, it fails with an index error instead of a clear message. The splash test only checks that the screen finishes after skip is pressed, not that it was still open before.

The reward test registers the test object on the default EventBus before building RewardVideoActivity. The annotated onEvent method then collects every Intent into the events list. The test unregisters only after the activity is finishing. Any failure before that line leaves the subscription on the shared default bus. That includes the dialog wait, the idle wait, or an exception from the looper. The next test in the same process would then keep adding to a list nobody reads, and the instance cannot be collected. A teardown that always runs fixes this, so I add an @After method. It unregisters when EventBus.getDefault().isRegistered(this) says the test is still registered. I keep the explicit unregister inside the test. It stops recording before the assertions read the list, and it keeps the check for a single close event stable.

The assertions read the list only by position. The last event must be ACTION_REWARD_VIDEO_CLOSED_ with rewarded true, and the first must be ACTION_NEED_UPDATA_GOLD. That pins the order but not the count. Suppose the screen posts the close both from the dialog's dismiss handling and again on finish. The list would be [gold update, close, close]. The last element is still a rewarded close and the first is still the gold update, so today's test passes. Any listener that reacts to the close, for example one that then grants or shows the reward, would react twice. I want that case to fail. So I count the events carrying the close action and require exactly one.

I count with a small private helper that walks the events list and compares actions. I call action.equals(intent.getAction()) so an Intent without an action is simply not counted. I considered using lastIndexOf and indexOf on the positions instead. That would need a matching predicate anyway, and it says less directly what I mean. A count reads plainly in the assertion and reports expected 1 but was 2 when it fails. I do not add a count check for the gold update. The test only establishes that it comes first, not how often it may come, and I don't want to assert behaviour I have not pinned down.

The empty case also needs care. If the activity finishes without posting anything, events.size() - 1 is -1. The get call then throws IndexOutOfBoundsException, which looks like a bug in the test rather than in the screen. I put an assertFalse with a message saying no event was posted before the positional reads. This needs the static import of assertFalse next to the other assert imports. That import is also used in the splash test.

The splash test builds SplashAdActivity from the intent that GameUtil.toAdSplash started on the host. It idles the main looper, finds the skip TextView inside the ad view, presses it and expects isFinishing. If the splash were already finishing before the click, say because loading failed and it closed itself, the final assertion would still hold. The test would then claim skip works without showing it. So before performClick I assert that the splash is not finishing. After the looper has idled and the ad view with its skip button is in the container, the screen should still be up. The existing comment that pressing skip must finish the splash remains accurate.

No existing check is dropped or loosened. The positional assertions on the last and first events stay exactly as they are, and the new ones only narrow what passes. The header comment describing the recorder stays true as well. The test still records every Intent posted while it is registered. The teardown just ensures that period always ends with the test.

For example, take a run that records [ACTION_NEED_UPDATA_GOLD, ACTION_REWARD_VIDEO_CLOSED_ with rewarded true]. It passes today, and it still passes with a close count of 1. A run that records the gold update followed by two rewarded closes passes today and now fails on the count of 2. A run that records nothing fails today with an index error for -1 and now fails with the no-event message. And if the dialog never appears, the idleUntil assertion fails as before. The teardown then removes the subscription that would otherwise have stayed on the bus.

The new code needs only org.junit.After, assertFalse from the same Assert class, and isRegistered from the EventBus already in use. No production code changes, and nothing outside this test class relies on its members.

@@ -7,6 +7,7 @@
 package com.lanterel.instantgame.ui.common.ttad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,28 @@
         events.add(intent);
     }
 
+    /**
+     * Unregisters the test from EventBus even when an assertion fails before the test's own
+     * unregister, so no later test has its events recorded here.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Counts the recorded events whose action is the given one. */
+    private int countEvents(String action) {
+        int count = 0;
+        for (Intent intent : events) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rewardVideoPlaysAndIsRewardedByTheServerOnClose() throws Exception {
         GameTestSupport.guest(0);
@@ -61,10 +85,14 @@
         EventBus.getDefault().unregister(this);
         // The last event must be the close with rewarded true, and the first must be the gold
         // update, so the gold update is posted before the close.
+        assertFalse("no event was posted", events.isEmpty());
         Intent closed = events.get(events.size() - 1);
         assertEquals(IntentConstants.ACTION_REWARD_VIDEO_CLOSED_, closed.getAction());
         assertTrue(closed.getBooleanExtra("rewarded", false));
         assertEquals(IntentConstants.ACTION_NEED_UPDATA_GOLD, events.get(0).getAction());
+        // The close must be posted only once, since a listener would treat each close event as
+        // a separate close of the video.
+        assertEquals(1, countEvents(IntentConstants.ACTION_REWARD_VIDEO_CLOSED_));
     }
 
     @Test
@@ -80,6 +108,8 @@
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
         TextView skip = (TextView) ad.getChildAt(1);
         assertEquals("跳过", skip.getText().toString());
+        // The splash must still be showing until skip is pressed.
+        assertFalse(splash.isFinishing());
         skip.performClick();
         // Pressing skip must finish the splash screen.
         assertTrue(splash.isFinishing());
